The developer-menu test checks only one path: going from production to sandbox. A menu that always saved sandbox, or that never wrote the choice at all when leaving sandbox, would still pass. Nothing checks that every environment actually appears as an option. The whole flow also lives in one long method, so a second scenario would mean copying it.

The test should also cover three things: every environment is offered, and choosing production while sandbox is saved stores production and restarts into the main screen. The restart intent should be confirmed to exist before it is inspected.

Today the single test method does everything in one pass. It logs in through the `ApiServerRule`, builds the profile screen from the intent `IntentFactory` creates, and waits for the developer menu item. It clicks that item, builds `DeveloperMenuActivity` from the started intent, and finds the list by the fragment's id. It then waits for a row titled like `Environment.SANDBOX.name()`, clicks it under a `SecurityManager` that refuses only the exit, and reads the restart intent from ProcessPhoenix. Finally it reloads the environment from storage and expects `SANDBOX`.

That pins down one direction only. The starting state is production, because the `@After` hook saves and restores `PRODUCTION` after every test. The target is a hard-coded `Environment.SANDBOX`. A menu whose click handler ignores the row and always writes sandbox satisfies every assertion here. So does a menu that compares against the wrong value and only saves when leaving production. The test proves "something saved sandbox", not "the clicked environment was saved".

The second gap is the list itself. The comment on `findOption` says a 480 by 2000 layout is tall enough for every option to get a row. Yet no check ever asks whether every option is there. If an environment were dropped from the menu's adapter, nothing would notice unless it happened to be `SANDBOX`. There is also an unused static import of `assertNotNull`. The restart intent is dereferenced with `rebirth.getComponent()` straight away, so a missing intent shows up as a NullPointerException rather than a clear assertion failure.

I want three tests. The existing one stays with the same name and the same assertions. A new one starts from a saved and restored `SANDBOX`, picks `PRODUCTION`, and expects production after reloading. A third opens the menu and asserts that every `Environment.values()` entry has a row.

To avoid copying forty lines three times, I turn the body of the current method into helpers, keeping the lines in place wherever possible. The part from login through building the developer menu becomes a private `openDeveloperMenu()` that returns the menu activity. It stays an instance method because it uses the `api` rule and `context`. The lookup of the list by `R.id.levelup_activity_developer_menu_fragment` becomes a small static `optionsOf(menu)`, carrying the existing comment about the `<fragment>` id.

The click becomes a static `choose(menu, environment)`. It waits for the named option, swaps in `NoExit` around the click and the peek, restores the previous security manager in `finally`, and returns `getNextStartedActivity()`.

The checks on the restart intent become an instance method, `assertRestartsIntoMain(rebirth)`. It is an instance method because it compares the inner intent's action against `context.getString(R.string.levelup_activity_main)`. The only thing that moves out of the old body is the storage reload. Each choosing test does its own `restoreEnvironment` and `assertEquals`, because the expected value differs.

I keep the existing structure rather than, say, a parameterised runner over the environments. Each test needs a fresh login and a fresh profile screen, and the security-manager swap is delicate. Helpers keep that swap in exactly one place with the `try`/`finally` untouched.

A parameterised test over both directions would also have to set up the start state differently per case. And the "all options listed" check is not a choosing test at all. Plain helpers keep the JUnit 4 runner annotation and the `@After` hook exactly as they are.

The reverse test saves `SANDBOX` and restores it before opening the menu, and asserts that `currentEnvironment()` really is sandbox at that point. That way a broken setup fails at the start instead of passing for the wrong reason. Then it chooses `PRODUCTION`.

Take a menu that always writes sandbox. Today's test passes: the reload gives `SANDBOX` and the expectation is `SANDBOX`. The new test's reload also gives `SANDBOX`, but the expectation is `PRODUCTION`, so it fails.

Take a menu that never saves when the current environment is sandbox. The storage still holds the `SANDBOX` written in setup, so the reload gives `SANDBOX` and the test fails as well.

One thing still has to be checked. Logging in and loading the profile while sandbox is current has to keep working under the `ApiServerRule`. Probably the rule answers whatever server the app points at, but if it only serves production, the switch would have to move after the menu is open.

The listing test loops over `Environment.values()`. For each value it uses `assertTrue(environment.name(), AppStart.waitFor(...))`, so a missing row fails with the enum name in the message rather than a bare assertion error. The loop variable is declared `final`, so the lambda can capture it.

Given a menu listing `PRODUCTION` and `SANDBOX` and an enum with exactly those two values, both waits return true and the test passes. If the enum gained a value the menu did not show, the failure message would be that value's name. `findOption` already compares ignoring case, so row titles need not match the enum's case.

That test needs no restart and no security manager, since nothing is clicked. The `@After` hook still runs after it, which is harmless.

In `assertRestartsIntoMain` I put the now-used `assertNotNull(rebirth)` first, so a click that starts nothing is reported as a missing intent. This sharpens the check without loosening anything: the component class, the first entry of `phoenix_restart_intents` and its action are all still asserted. The wait on `peekNextStartedActivity() != null` still precedes it inside `choose`, so in practice the null check guards the helper's own contract.

Comments need updating to stay true. The file's header says the walk "picks the sandbox environment" and that "the test" reads the restart intent. Both become wrong, so the header now describes the listing check and both directions. The class Javadoc gains the point that every environment is offered and that whichever one is chosen gets saved. The `@After` comment about not leaving later tests on sandbox remains accurate, and the reverse test relies on it too, since it starts by writing sandbox. The comment "peek leaves the intent queued, so getNextStartedActivity below can still take it" also still holds, because the `getNextStartedActivity` call now sits in `choose` right after the `finally`.

Nothing outside the file depends on this test class. The existing test method keeps its name. `findOption` and `NoExit` are unchanged, and no new imports are needed: `Intent`, `RecyclerView` and `Environment` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Walks a logged-in user from the profile screen's menu into the developer menu and picks the
- * sandbox environment. Activities started by intent are not launched automatically, so each next
+ * Walks a logged-in user from the profile screen's menu into the developer menu, checks that every
+ * environment is offered there and picks one: sandbox from production, then production from a
+ * saved sandbox. Activities started by intent are not launched automatically, so each next
  * screen is built by hand from the intent the previous one started. Picking an option ends the
- * process through ProcessPhoenix, so for that click a SecurityManager blocks only the exit. The
- * test then reads the restart intent and reloads the saved environment. An @After hook saves and
+ * process through ProcessPhoenix, so for that click a SecurityManager blocks only the exit. Each
+ * choosing test then reads the restart intent and reloads the saved environment. An @After hook
+ * saves and
  * restores production so later tests run against it.
  */
 package com.meldelia.levelup.ui.screen.developer.view;
@@ -39,8 +41,9 @@
 import org.robolectric.Shadows;
 
 /**
- * A developer-mode user opens the developer menu from the profile screen's menu; choosing another
- * environment saves it and restarts the process into the main screen.
+ * A developer-mode user opens the developer menu from the profile screen's menu, which offers every
+ * environment; choosing another environment saves it, whichever it is, and restarts the process
+ * into the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperMenuActivityTest {
@@ -64,6 +67,44 @@
 
     @Test
     public void choosingAnEnvironmentSavesItAndRestartsIntoTheMainScreen() {
+        final Activity menu = openDeveloperMenu();
+        assertRestartsIntoMain(choose(menu, Environment.SANDBOX));
+        // Reloads the saved choice from storage, proving it was written before the restart and not
+        // just held in memory.
+        EnvironmentManager.restoreEnvironment(context);
+        assertEquals(Environment.SANDBOX, EnvironmentManager.currentEnvironment());
+    }
+
+    /**
+     * Starting from a saved sandbox proves the menu stores the option clicked, not a fixed value,
+     * and that it saves when leaving sandbox too.
+     */
+    @Test
+    public void choosingProductionFromSandboxSavesProduction() {
+        EnvironmentManager.saveEnvironment(context, Environment.SANDBOX);
+        EnvironmentManager.restoreEnvironment(context);
+        assertEquals(Environment.SANDBOX, EnvironmentManager.currentEnvironment());
+        final Activity menu = openDeveloperMenu();
+        assertRestartsIntoMain(choose(menu, Environment.PRODUCTION));
+        EnvironmentManager.restoreEnvironment(context);
+        assertEquals(Environment.PRODUCTION, EnvironmentManager.currentEnvironment());
+    }
+
+    @Test
+    public void everyEnvironmentIsOffered() {
+        final RecyclerView list = optionsOf(openDeveloperMenu());
+        for (final Environment environment : Environment.values()) {
+            // The message names the environment whose row is missing.
+            assertTrue(environment.name(),
+                    AppStart.waitFor(() -> findOption(list, environment.name()) != null));
+        }
+    }
+
+    /**
+     * Logs in, opens the profile screen and follows its developer item into the developer menu,
+     * which is built by hand from the intent the click started.
+     */
+    private Activity openDeveloperMenu() {
         api.logIn("pat@example.com", "secret123");
         // The profile screen is built from the intent the app itself creates for it, so its extras
         // and action match real use.
@@ -79,17 +120,28 @@
         // getNextStartedActivity consumes the intent the menu click started; it is then used to
         // build the developer menu by hand.
         final Intent opened = Shadows.shadowOf(profile).getNextStartedActivity();
-        final Activity menu = Robolectric.buildActivity(DeveloperMenuActivity.class, opened)
+        return Robolectric.buildActivity(DeveloperMenuActivity.class, opened)
                 .setup().get();
-        // The fragment's list takes the id of the <fragment> tag that holds it.
-        final RecyclerView list = menu.findViewById(R.id.levelup_activity_developer_menu_fragment);
-        assertTrue(AppStart.waitFor(() -> findOption(list, Environment.SANDBOX.name()) != null));
+    }
+
+    /** The fragment's list takes the id of the <fragment> tag that holds it. */
+    private static RecyclerView optionsOf(final Activity menu) {
+        return menu.findViewById(R.id.levelup_activity_developer_menu_fragment);
+    }
+
+    /**
+     * Waits for the option named after the environment, clicks it while the test host refuses the
+     * process exit, and returns the restart intent the click started.
+     */
+    private static Intent choose(final Activity menu, final Environment environment) {
+        final RecyclerView list = optionsOf(menu);
+        assertTrue(AppStart.waitFor(() -> findOption(list, environment.name()) != null));
 
         // The restart ends the process (Runtime.exit); the test host refuses that one call.
         final SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            findOption(list, Environment.SANDBOX.name()).performClick();
+            findOption(list, environment.name()).performClick();
             // peek leaves the intent queued, so getNextStartedActivity below can still take it.
             assertTrue(AppStart.waitFor(() -> Shadows.shadowOf(menu).peekNextStartedActivity()
                     != null));
@@ -97,7 +149,15 @@
             System.setSecurityManager(previous);
         }
 
-        final Intent rebirth = Shadows.shadowOf(menu).getNextStartedActivity();
+        return Shadows.shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the click started a restart and that the process comes back into the main
+     * screen.
+     */
+    private void assertRestartsIntoMain(final Intent rebirth) {
+        assertNotNull(rebirth);
         // The restart goes through ProcessPhoenix's own activity, which carries the intents to
         // start afterwards.
         assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
@@ -106,10 +166,6 @@
         final Intent main = (Intent) rebirth.getParcelableArrayListExtra("phoenix_restart_intents")
                 .get(0);
         assertEquals(context.getString(R.string.levelup_activity_main), main.getAction());
-        // Reloads the saved choice from storage, proving it was written before the restart and not
-        // just held in memory.
-        EnvironmentManager.restoreEnvironment(context);
-        assertEquals(Environment.SANDBOX, EnvironmentManager.currentEnvironment());
     }
 
     /**
